In the shop-details project list, every service project shows its parts as small tags, but tapping a tag does nothing. The click callback in the adapter is an empty stub. The screens that show this list have no way to react when a user taps a tag, for example to filter by that part or to open the project. Hosts should be able to register an optional listener that is told which project's tag was tapped and what the tag says. Screens that register nothing should behave exactly as today.

Today the adapter binds each ProjectBean row and ends by handing the bean's part list to the FlowLayout through setViews, together with an anonymous FlowLayout.OnItemClickListener. Its onItemClick(String content) body is empty, and the comment above it says openly that tapping a tag triggers no action. The adapter already receives the tag text on every tap and throws it away. Nothing outside the adapter can subscribe, because the listener is created inline and has nowhere to forward to.

The gap is narrow but real. The tags are the only interactive-looking part of the row that has no outlet. The row as a whole can probably be handled through the base adapter's usual item-click mechanism, but that only tells a host which row was hit. It cannot say which of several tags inside the row was tapped. A host that wants to act on a part such as "手法适中" therefore needs the adapter to pass both the project and the tag text outward.

I want a small public callback interface nested in the adapter, with one method that receives the ProjectBean and the tapped part string. The adapter gets a nullable field for it plus a public setter and getter. The bind code then forwards onItemClick to that listener when one is set. Nesting the interface keeps the type next to the only class that fires it, the same way FlowLayout nests its own OnItemClickListener.

I considered two other shapes the code suggests. One is a constructor parameter. Both existing hosts build the adapter with the two-argument constructor, passing a list and mContext, and I do not want to touch them or add a second constructor just for an optional feature. A setter leaves those calls compiling and behaving the same. The other shape is to forward only the adapter position instead of the bean. Positions shift once headers are added to a BaseQuickAdapter, so the host would have to correct for that itself. The bean is the thing the host actually wants, and it is already in hand inside convert.

Capturing the bean inside the anonymous listener needs the convert parameter to be final. The file uses anonymous classes rather than lambdas, so I should not count on effectively-final capture. Marking the parameter final keeps the override signature compatible, since final on a parameter is not part of the signature. Inside the click body I read the field at tap time rather than copying it into a local during bind. A listener set after rows are already on screen then still receives taps without any rebind. Setting it back to null turns forwarding off again, and the null check keeps the old do-nothing behaviour when no listener is present.

Take a bean whose part list is "全身" and "手法适中", and suppose the user taps the second tag. Today FlowLayout probably calls onItemClick with "手法适中", and the empty body discards it, so nothing happens. With the new code and a listener registered, onPartClick receives that same ProjectBean instance and the string "手法适中". With no listener registered the null check skips the call and the result is identical to today. Name, price text such as "98元 / 次", duration text and the fixed rating of 5 are all untouched.

Edge cases are few. If the part list is empty or null, there are probably no tags, so no taps and nothing to forward. Behaviour there is whatever setViews already does. Recycled rows are handled naturally: each bind passes a fresh anonymous listener that captures that bind's item, so a tap can never report a bean from an earlier use of the same view holder. Duplicate tag texts, which the getList sample data contains, are forwarded as the plain string. The host cannot tell two identical tags apart, which matches what FlowLayout itself offers.

Two comments have to change with the behaviour. The comment above setViews claims a tap triggers no action, which becomes false once a listener may be set. The file header describes the bind work and should also mention that tag taps go to an optional listener. No caller has to change, and no stored data or server request is involved.

A test should bind a row with a known bean, register a listener, simulate a tap on one tag and assert that the listener gets that exact bean and tag string. It should check that a bind without a listener and a tap cause no exception and no call. It should also check that a listener set after binding still receives the next tap, and that resetting it to null stops delivery.

@@ -2,6 +2,7 @@
  * Binds one service project row per ProjectBean for the shop-details page. Each bind sizes the
  * rating bar to the star icon's height, loads the project photo and fills in name, price and
  * duration. It then sets the rating and lays the bean's part list out as tags in a FlowLayout.
+ * Taps on those tags are passed on to an optional listener that the host screen can register.
  */
 package com.alneto.motwonhomesh.adapter;
 
@@ -24,14 +25,39 @@
 import java.util.List;
 
 public class ShopDetailsProjectItemAdapter extends BaseQuickAdapter<ProjectBean,BaseViewHolder> {
+
+    /**
+     * 服务项目标签点击回调
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param project the project whose tag row was tapped
+         * @param part    the text of the tapped tag
+         */
+        void onPartClick(ProjectBean project, String part);
+    }
+
     Context mContext;
+    // Optional; when null, tag taps are ignored.
+    OnPartClickListener mOnPartClickListener;
     public ShopDetailsProjectItemAdapter(List<ProjectBean> data, Context context) {
         super(R.layout.activity_shop_details_project_item, data);
         mContext=context;
     }
 
+    /**
+     * Sets the listener that receives tag taps. Passing null turns the forwarding off again.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        mOnPartClickListener = listener;
+    }
+
+    public OnPartClickListener getOnPartClickListener() {
+        return mOnPartClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, ProjectBean item) {
+    protected void convert(BaseViewHolder holder, final ProjectBean item) {
         RatingBar ratingBar = holder.getView(R.id.ratingbar);
 
         // 设置ratingbar的宽高
@@ -58,12 +84,15 @@
         List<String> partList = item.getPartList();
         FlowLayout flowLayout = holder.getView(R.id.flow);
 
-        // Each string in partList becomes one tag view in the flow layout; tapping a tag triggers
-        // no action.
+        // Each string in partList becomes one tag view in the flow layout; tapping a tag passes
+        // this row's bean and the tag text to the registered listener, if there is one.
         flowLayout.setViews(partList, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-
+                // Read the field at tap time so a listener set after binding still applies.
+                if (mOnPartClickListener != null) {
+                    mOnPartClickListener.onPartClick(item, content);
+                }
             }
         });
 
